In the quotation report, the line-item header row is taken from the first item only, while each row of values follows its own item's keys. If a later item has an extra key, lacks one, or lists them in a different order, its values land under the wrong headers and nothing shows the mistake. Every value should appear under its own header, keys found only in later items should get a column too, and an item without a column should show an empty cell there. The image key should stay one column however it is spelled. Reports whose items all share the same keys in the same order should come out as before.

The line-item part of the report is a table in XML form: one soliHeaders element holding soliHeader texts, then one soliValues element per item holding soliValue entries. Nothing in a soliValue says which header it belongs to. The only link is position, the third value belonging to the third header, so the table is correct only if every row uses the column order of the header row.

The present code does not ensure that. The headers come from map.keySet() of the item being handled when i is 0, which is the first one. The values come from map.keySet() of whichever item is being written. These are two separate key sets, and they agree only when every item has the same keys and its map hands them out in the same order.

Take two items, the first with Part = P1 and Qty = 4, the second with Qty = 7 and Part = P2, in maps that keep insertion order. Today the headers are Part and Qty, the first row is P1, 4, and the second row is 7, P2. The quantity is printed as the part and the part as the quantity. With one shared column order the second row becomes P2, 7, and the first row is unchanged.

Differing keys are worse. Say the first item has Part = P1 and an image key with the value 101,front, and the second has Part = P2 and Price = 9. Today the headers are Part and the image key, and the second row is P2 followed by 9, so a price sits under the image header as plain text. The word Price appears nowhere. With the columns gathered first, the headers are Part, the image key and Price. The first row is P1, the nested image with 101 and front, and an empty cell. The second is P2, a nested image with both parts empty, and 9.

The cause is that the set of columns is never settled as a thing of its own, so that is what I add. Before soliDetails is opened I go through all items once and collect their keys in a LinkedHashSet. It keeps each key once and in the order of first appearance, so the first item's columns stay in front exactly as they are now, and keys known only to later items follow. The header loop and the value loop then both walk that one set.

A smaller fix would keep the first item's keys as the columns and look up each later item's values by them. That cures the ordering case but silently drops Price in the second example. Losing a figure from a quotation without a trace is no better than misplacing it, so I want the union of keys. Sorting the columns by name would also give a stable order, but it would rearrange reports that are right today.

Walking a shared set means a row can meet a column its item does not have. The cell still has to be written, otherwise everything after it shifts left and the fault is back. For text columns I ask map.containsKey(key) and write an empty string when it is false. A key that is present with a null value keeps going through getFormatedStringForReport as it does now, because whatever that method makes of null is existing output that I have no reason to alter.

The image column needs more care, because its key is matched with equalsIgnoreCase. Today, one item spelling that key in lower case and the next in mixed case line up by position and both get the image layout. A plain union of exact keys would split them into two image columns, each half empty, which would be a regression. So I count all spellings as a single column, named after the first one met.

It follows that the image value cannot be fetched by the column name alone. A small lookup tries the column's own spelling first, then any other key of the item that matches the image key, and returns null if there is none. The code after it already treats a null or blank image as an empty objectId and an empty primaryImageName, so an item without an image gets a well-formed empty cell at no extra cost.

That choice has one side effect worth stating. A single item that carries two spellings of the image key at once gets two image columns today and would get one, showing the value under the spelling the column is named after. I think this hardly ever happens, and two image columns differing only in letter case are more likely a slip than an intention. Text keys remain case-sensitive, so Qty and qty are two separate columns.

The empty cases should keep their shape. The header row is still written inside the loop when i is 0, so an empty list produces a soliDetails element with no soliHeaders in it, as now. A null list never reaches the new code, since the collecting happens inside the existing null check. If the first item happens to be an empty map, the header row is empty today; it will instead show the columns of the later items, and that first row will consist of empty cells.

What reads this XML is probably a stylesheet that lays out soliHeader and soliValue entries by position. More columns than the first item has should suit it, since the column count already depends on the data, but a layout with a fixed number of columns still has to be checked for. The element names and their nesting do not change, so no other adjustment should be needed there.

The cost is a second pass over the items, which is trivial next to writing them out. The three helpers are private and static, as they depend only on their arguments, and isImageColumn keeps the case-insensitive comparison in one place now that three spots rely on it. The comments saying that the first item's keys make up the header row become false, so they have to be reworded, and the note on lineItemDetails should say that its items may differ.

A test should pin the two examples above down to the order of the soliHeader and soliValue entries. Beyond those I would cover two items spelling the image key differently, expecting one image column with both values in it, and an empty list, expecting no soliHeaders. A list whose items share the same keys in the same order should be compared against today's output. The most useful general check is that every soliValues element has as many soliValue children as there are soliHeader entries, because that is the property the layout depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML cell content for a quotation report. The quotation detail map is written in
- * groups of five key and value pairs. The optional line-item list becomes a header row plus one
- * row of values per item, where the image column is written as a nested element instead of text.
+ * groups of five key and value pairs. The optional line-item list becomes a header row naming
+ * every column found in any item, plus one row per item with its values in that same column order.
+ * A column that an item lacks is left empty in its row, and the image column is written as a nested
+ * element instead of text.
  * The result is one string added to the StringCell made by createCell. Text goes through
  * SampleMaterialOrderDRCHandler.getFormatedStringForReport, and a static counter makes the
  * colHeader1 number differ between calls in the same millisecond.
@@ -24,7 +26,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RFQReportHandler implements DataHandler
 {
@@ -45,7 +49,7 @@
         final XMLWriter xw = XMLWriterFactory.newWriter(sw);
         
         // quotationDetails is iterated without a null check and must be present, whereas
-        // lineItemDetails may be null.
+        // lineItemDetails may be null, and its items need not all have the same keys.
         final String colName = (String) data.getEntry().get("colName");
         final LinkedHashMap<String,String> quotationDetails = (LinkedHashMap<String,String>) data.getEntry().get("quotationDetails");
         final HashMap<String,String> sImage =  (HashMap<String,String>) data.getEntry().get("image");
@@ -75,30 +79,39 @@
 	    // Without line items the soliDetails element is left out entirely.
 	    if(lineItemDetails != null){
 	    
+		     // Settled before anything is written, since a later item may bring columns that the
+		     // first one does not have.
+		     final Set<String> columns = collectLineItemColumns(lineItemDetails);
 		     xw.startElement("soliDetails"); i=0;
 		     for (Iterator it = lineItemDetails.iterator(); it.hasNext();) 
 			 {
 				Map map = (Map) it.next();
-				 // The first line item's keys become the one soliHeaders row; setting i to 1 keeps
-				 // later items from repeating it.
+				 // The columns of all line items become the one soliHeaders row, written ahead of the
+				 // first item's values; setting i to 1 keeps later items from repeating it. An empty
+				 // list gets no soliHeaders row.
 				 if(i == 0){
 					 xw.startElement("soliHeaders"); 
-					 for (Iterator i21 = map.keySet().iterator(); i21.hasNext();) {
+					 for (Iterator i21 = columns.iterator(); i21.hasNext();) {
 						RPTUtil.addText(xw, "soliHeader",
 								SampleMaterialOrderDRCHandler.getFormatedStringForReport((String)i21.next()));
 					 }
 					 xw.endElement(); i++; 
 				 } 
 					 xw.startElement("soliValues");
-					 for (Iterator i22 = map.keySet().iterator(); i22.hasNext();){
+					 // Values belong to their headers by position only, so every row walks the same
+					 // columns as the header row and writes an empty soliValue for a column that the
+					 // item does not have.
+					 for (Iterator i22 = columns.iterator(); i22.hasNext();){
 						 String key = (String) i22.next();
 						 // The key match ignores case, so any spelling of the image key gets the
 						 // image layout and every other column is written as formatted text.
-						 if(!key.equalsIgnoreCase(DomainConstants.TYPE_IMAGE)){
+						 if(!isImageColumn(key)){
 							 
 						 String value = (String)map.get(key);
 							 RPTUtil.addText(xw, "soliValue", 
-									SampleMaterialOrderDRCHandler.getFormatedStringForReport(value));
+									map.containsKey(key)
+											? SampleMaterialOrderDRCHandler.getFormatedStringForReport(value)
+											: "");
 						 }else{
 							 // The image value is a comma-separated pair: the first part becomes
 							 // objectId and the second, if any, primaryImageName, both nested in
@@ -106,7 +119,8 @@
 							 // empty.
 							 xw.startElement("soliValue");
 							 xw.startElement("primaryImage");
-							 String image = (String)map.get(key);
+							 // This item may spell the image key differently from the column.
+							 String image = getImageValue(map, key);
 							 if(image != null && !image.trim().equals("")){
 								 String[] str = image.split(",");
 								 RPTUtil.addText(xw, "objectId", str[0] != null ?str[0] : "");
@@ -130,6 +144,61 @@
         cell.addValue(sw.toString());
     }
 
+    /**
+     * Collects the keys of all line items, each once, in the order in which they are first met, so
+     * the first item's keys lead and keys that only later items have follow. All spellings of the
+     * image key count as one column, named after the first spelling met.
+     */
+    private static Set<String> collectLineItemColumns(MapList lineItems)
+    {
+        final Set<String> columns = new LinkedHashSet<String>();
+        boolean imageSeen = false;
+        for (Iterator items = lineItems.iterator(); items.hasNext();)
+        {
+            final Map item = (Map) items.next();
+            for (Iterator keys = item.keySet().iterator(); keys.hasNext();)
+            {
+                final String key = (String) keys.next();
+                if (!isImageColumn(key))
+                {
+                    columns.add(key);
+                }
+                else if (!imageSeen)
+                {
+                    columns.add(key);
+                    imageSeen = true;
+                }
+            }
+        }
+        return columns;
+    }
+
+    private static boolean isImageColumn(String key)
+    {
+        return key.equalsIgnoreCase(DomainConstants.TYPE_IMAGE);
+    }
+
+    /**
+     * Returns the image value of a line item, or null when it has none. The spelling used for the
+     * column is tried first, then any other spelling of the image key.
+     */
+    private static String getImageValue(Map item, String column)
+    {
+        if (item.containsKey(column))
+        {
+            return (String) item.get(column);
+        }
+        for (Iterator keys = item.keySet().iterator(); keys.hasNext();)
+        {
+            final String key = (String) keys.next();
+            if (isImageColumn(key))
+            {
+                return (String) item.get(key);
+            }
+        }
+        return null;
+    }
+
     public void prepareEvaluation(Column col, EvaluationInput evinput)
     {
 
